When the live city zone or tariff subscription fails even once, for example on a short refusal just after sign-in, the error is swallowed and that subscription ends silently. The user then keeps a stale or default zone and stale prices until the next auth emission. Both should recover on their own while the user stays signed in, without hammering the backend, and still stop on sign-out or user change.

Both snapshot flows, the one for the city document and the one for the tariffs collection, go through `.catch { }` before `collect`. That operator intercepts an upstream exception and, with an empty body, completes the flow normally. So one listener error makes `collect` return and the launched coroutine finish, with nothing left to start it again. The only thing that replaces it is another call to `invoke`, which probably happens only when the auth state emits. A brief failure therefore costs live updates for what may be a whole session, and nothing shows that it happened.

The remedy belongs where the error is swallowed. Removing `catch` alone would be worse: the exception would escape the launched coroutine into the scope that the backend passes in, and could take unrelated work down with it. Restarting both listeners from `invoke` would tie recovery of one to the other. I prefer `retryWhen` on each flow, since it collects the same upstream again after a failure and leaves the collectors as they are. As with `catch`, it handles only upstream failures, so an exception thrown inside a `collect` block behaves as it does now. This relies on `snapshots` being a cold flow that registers a new listener per collection, which I believe is so for this library but should be confirmed.

The wait has to grow, because a refusal may be permanent, for instance if the rules deny the read. I start at one second, double each time and cap at one minute. Take a tariffs listener that fails on its first subscription. Today the flow completes and the job ends, so a price change ten minutes later never arrives. With the new code `attempt` is 0, the wait is 1000 ms and the collection is subscribed again. If it keeps failing, `attempt` 3 gives 8000 ms, while `attempt` 6 would give 64000 ms and is held to 60000. The exponent is limited as well, so a long run of failures cannot overflow the shift.

`attempt` counts over the life of one collection and does not go back to zero after a good snapshot. I considered resetting it, but a listener can probably deliver a cached snapshot before it is refused, and a reset would then pin the retry at one second forever. The price is that a late failure in a troubled session may wait up to a minute, which is acceptable for settings of this sort. Sign-out needs no extra handling: the jobs are the same ones kept in `jobs`, `delay` is cancellable, and cancelling a job also ends a pending wait.

A test with virtual time should use a flow that throws on its first collection and emits on its second, and check that the value arrives after 1000 ms and not before. Others should pin the 60000 ms ceiling, show that cancelling during a wait causes no further subscription, and show that one failing listener does not disturb the other.

@@ -8,7 +8,9 @@
 import dev.gitlive.firebase.auth.FirebaseUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 internal class AuthUserListener(
@@ -18,6 +20,26 @@
     /** The listeners of the previous user, stopped on each new emission. */
     private val jobs = ArrayList<Job>()
 
+    private companion object {
+        const val FIRST_RETRY_MS = 1_000L
+        const val MAX_RETRY_MS = 60_000L
+
+        /** Enough doublings to reach MAX_RETRY_MS; also keeps the shift from overflowing. */
+        const val MAX_DOUBLINGS = 6L
+    }
+
+    /**
+     * Subscribes again after each upstream failure, waiting FIRST_RETRY_MS at first and twice as
+     * long each time, up to MAX_RETRY_MS. Cancelling the collecting job also ends a pending wait.
+     */
+    private fun <T> Flow<T>.resubscribing(): Flow<T> = retryWhen { _, attempt ->
+        // The count is not reset by a good snapshot: a listener may deliver a cached one before
+        // every failure, and the wait would then never grow.
+        val doublings = attempt.coerceAtMost(MAX_DOUBLINGS).toInt()
+        delay((FIRST_RETRY_MS shl doublings).coerceAtMost(MAX_RETRY_MS))
+        true
+    }
+
     suspend operator fun invoke(user: FirebaseUser?) {
         // This is set before any listener starts. A null user clears the uid and starts nothing.
         backend._uid.value = user?.uid
@@ -26,7 +48,7 @@
             jobs += scope.launch {
                 // A missing city document is passed to fromDoc as an empty map.
                 backend.db.collection("settings").document("city").snapshots
-                    .catch { }
+                    .resubscribing()
                     .collect { s ->
                         CityZone.current.value = CityZone.fromDoc(
                             if (s.exists)
@@ -41,7 +63,7 @@
             }
             jobs += scope.launch {
                 backend.db.collection("tariffs").snapshots
-                    .catch { }
+                    .resubscribing()
                     .collect { snap ->
                         val map = Tariffs.default.toMutableMap()
                         // Each snapshot rebuilds the whole map from the defaults, so a class with
